Tapping the share button in this step dialog always closes it. A user who shares first and then wants to activate comes back to a screen without the dialog and has to open it again.

Let the calling screen choose to keep the dialog open through a share. While that share is under way, the share button should not be tappable a second time. The screen should be able to say how the share ended: if it succeeded, the share row goes away; if not, the button works again. Showing the dialog afresh also makes the button usable. Screens that do not opt in must see today's behaviour.

The share branch of the click handler does two things in a fixed order: it calls fenxiang on the listener if there is one, and then it calls dismiss. Nothing lets the calling screen influence the second step. The header comment describes the same rule for both buttons: call the matching method, then close.

For the activate button that rule makes sense, because activating is the end of this step. Sharing is different. It sits beside activation as an optional extra, so a user who shares probably still has activation ahead. Closing the dialog at that moment takes away the very button they need next, and the screen can only compensate by showing the dialog again.

The smallest remedy would be a flag that skips dismiss. That alone leaves a new gap, though. Today the dismissal also protects against a second tap, since the button disappears with the dialog. If the dialog stays, the share button stays live, and an impatient user can start a second share before the first has finished. So keeping the dialog open has to come with a way to hold the button, and holding it needs a way to release it again.

I therefore want three pieces that belong together: setKeepOpenOnShare to opt in, a disabled share button while the share is pending, and shareFinished so the screen can report the outcome. With shared set to true the share row has served its purpose and is hidden. With false the row stays and the button becomes tappable again, so a cancelled or failed share can be retried.

I considered extending the Listener interface, for example by letting fenxiang return whether to close. That would break every class that implements it, and the answer is usually not known when fenxiang returns anyway, because a share probably finishes later in another window. Another constructor argument would work for the flag, but not for the outcome, which arrives after construction. Plain methods on the dialog leave the constructor and the interface signatures alone.

Hiding the row after construction means the visibility code can no longer live only in initView. At present that method sets line1, right_btn_info and btn_right to VISIBLE or GONE in an if and else on mHasShare. I move that decision into updateShareRow, which initView calls at the same point, and shareFinished calls it too after clearing mHasShare. The three views still change as a group, and a dialog built without a share row gets GONE for all three, as it does now.

The order inside the click handler matters. The listener is free to report its result from inside fenxiang, for instance when no share target can be opened and it gives up at once. If the button were disabled after that call, the report would come first and the button would then be stuck. So I disable first and call second. I also work out keepOpen before the callback, so a listener that changes the setting midway cannot affect the tap already being handled.

A missing listener needs its own thought. The existing comment says a null listener is tolerated and the dialog still closes. If I only looked at the flag, a dialog with no listener would disable its share button and wait for a report that nobody is going to make. Making keepOpen depend on both the flag and a non-null listener preserves the old outcome there: nothing is called and the dialog is dismissed.

There is also the case where the user taps share, then closes the dialog before any result arrives, and the screen later shows the same instance. Without a reset the button would come back disabled. The platform runs onStart when a dialog that is not showing gets shown, so enabling the button there covers it. A late report is still harmless: shareFinished(true) hides the row whether or not the dialog is on screen, and shareFinished(false) finds the button already enabled.

For the disabled look I set the alpha to 0.5f as well as calling setEnabled, because I can't assume the button's background has a separate disabled state. The helper returns early when the button is already in the requested state. That way a dialog that never opts in has neither its alpha nor its enabled flag touched, even though onStart runs on every fresh show. These methods touch views, so the screen has to report on the main thread, and I say so in the comment on shareFinished.

Take a dialog built with hasShare true and a listener, and tap share. Under the present lines fenxiang is called once and the dialog closes. Under the new lines with no opt-in, keepOpen is false and exactly the same happens. After setKeepOpenOnShare(true), the button goes to disabled at alpha 0.5, fenxiang is called once, and the dialog remains. A following shareFinished(false) brings the button back to enabled at alpha 1, while shareFinished(true) does that and also sets line1, right_btn_info and btn_right to GONE.

A test should pin the default first: one fenxiang call and a closed dialog. Then it should cover the opted-in tap, both outcomes, a listener that calls shareFinished(false) from within fenxiang and must leave the button enabled, a null listener with the option on, which must still close, and a dismiss followed by a new show while a share is pending. The header text and the description of fenxiang need to change along with the behaviour, since the statement that both buttons always dismiss stops being true.

@@ -2,7 +2,9 @@
  * A step dialog with an activate button, an optional share button and an underlined link that
  * opens a rules dialog. The constructor stores all four arguments before it inflates the layout
  * and calls initView, because initView reads mHasShare to decide whether the share row is shown.
- * The activate and share buttons call the matching Listener method and then dismiss the dialog.
+ * The activate button calls its Listener method and then dismisses the dialog. The share button
+ * does the same unless setKeepOpenOnShare(true) was called; then the dialog stays open and the
+ * share button is disabled until shareFinished is called or the dialog is shown afresh.
  * The link opens a ZiLiaoGuiZeDialog on top of this one and leaves it open. Every click is then
  * reported to SensorsDataAutoTrackHelper.
  */
@@ -29,6 +31,8 @@
     private TextView right_btn_info;
     private Listener mListener;
     private boolean mHasShare;
+    // When true, a click on the share button leaves the dialog open.
+    private boolean mKeepOpenOnShare;
     /**
      * Not read here except when the rules dialog is built; it is handed on to ZiLiaoGuiZeDialog
      * unchanged.
@@ -52,6 +56,34 @@
         initView();
     }
 
+    /**
+     * Chooses whether the dialog stays open when the share button is clicked. It closes by
+     * default. A caller that keeps it open should report the outcome through shareFinished.
+     */
+    public void setKeepOpenOnShare(boolean keepOpenOnShare) {
+        mKeepOpenOnShare = keepOpenOnShare;
+    }
+
+    /**
+     * Reports the end of a share. Must be called on the main thread.
+     *
+     * @param shared true hides the share row; false leaves it there for another try
+     */
+    public void shareFinished(boolean shared) {
+        if (shared) {
+            mHasShare = false;
+            updateShareRow();
+        }
+        setShareEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed while a share was still pending.
+        setShareEnabled(true);
+    }
+
     private void initView() {
         line1 = findViewById(R.id.line1);
         right_btn_info = (TextView) findViewById(R.id.right_btn_info);
@@ -65,17 +97,24 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         bottom_btn.setOnClickListener(this);
-        // The divider, the hint text and the share button are shown or hidden together, so the
-        // share row never appears half-built.
-        if (mHasShare) {
-            line1.setVisibility(View.VISIBLE);
-            right_btn_info.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            line1.setVisibility(View.GONE);
-            right_btn_info.setVisibility(View.GONE);
-            btn_right.setVisibility(View.GONE);
+        updateShareRow();
+    }
+
+    // The divider, the hint text and the share button are shown or hidden together, so the
+    // share row never appears half-built.
+    private void updateShareRow() {
+        int visibility = mHasShare ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        right_btn_info.setVisibility(visibility);
+        btn_right.setVisibility(visibility);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        if (btn_right.isEnabled() == enabled) {
+            return;
         }
+        btn_right.setEnabled(enabled);
+        btn_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -88,11 +127,18 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                // A null listener is tolerated; the dialog still closes.
+                // A null listener is tolerated; the dialog still closes, whatever the option says.
+                boolean keepOpen = mKeepOpenOnShare && mListener != null;
+                if (keepOpen) {
+                    // Done before the call, as the listener may call shareFinished from inside it.
+                    setShareEnabled(false);
+                }
                 if (mListener != null) {
                     mListener.fenxiang();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
             // No dismiss here, so closing the rules dialog returns the user to this step.
             case R.id.bottom_btn:
@@ -108,6 +154,10 @@
 
         void jihuo();
 
+        /**
+         * The share button was clicked. The dialog closes afterwards unless
+         * setKeepOpenOnShare(true) was called on it.
+         */
         void fenxiang();
 
     }
